The EncoderParams factory validates the target URL or record directory, but copies every video and buffer value unchecked. A zero or negative frame size, frame rate or bitrate goes straight to the native recorder. A large bitrate silently overflows when it is scaled by 1024 and becomes a negative number. A vod session with such values also creates its record directory before anything fails. Creation should reject values the recorder cannot use, with the same IllegalArgumentException the URL checks use. This check should run before any side effect. The comments should describe the rule.

Today create(EncoderParams, Context) checks only where the recording goes. In primary mode, extraInfo must be a non-empty URL starting with "rtmp:". Otherwise CameraUtils.recordDir must start with "/". After that the method copies params.frameWidth, frameHeight, frameRate, iFrameInterval, bufferSecs and netReportInterval as they are. It stores params.videoBitrate * 1024 as frameBitRate. Nothing looks at those numbers, so whatever the EncoderParams carries reaches the native setParameters call.

Two things can go wrong. The first is plainly unusable values: a width, height, frame rate or bitrate of zero or less. The native encoder cannot build a stream from those, and the failure would surface far from where the value was set. The second is the multiplication. videoBitrate is an int, or it could not be assigned through an int product. Anything above Integer.MAX_VALUE / 1024, which is 2097151, wraps around. For example, 3000000 * 1024 is 3072000000, which becomes -1222967296 in int arithmetic, so the recorder is handed a negative bitrate. A value of 800 gives 819200, which is fine, and it still does.

The file already has a convention for bad input: the URL and directory checks throw IllegalArgumentException with a short message. I want the same exception for bad video values, so the caller in BufferedMuxer, which already calls create(params, this.context), gets one failure mode rather than two. Another option is to fall back to the field defaults for non-positive values. I reject it for two reasons. It hides a caller bug. It is also not clearly safe: the default frameBitRate of 819 is in different units from the scaled value the factory normally stores. Clamping the overflowing bitrate would also hide the mistake.

Ordering matters. In vod mode the else branch calls FileUtils.makeDirs(dir) before anything is copied. If the video check ran only at the copy step, an invalid request would still create a directory. So I run the validation as the first statement of the method, before the Parameters instance is built and before the mode branch. The javadoc then has to change. It currently says the URL and directory checks throw before any field is copied. Now it should say the video and buffer check comes first, and in particular before the directory is made.

For the bounds, width, height, frame rate and the unscaled bitrate must be strictly positive. The bitrate also must not exceed Integer.MAX_VALUE / 1024, so the product always fits. I-frame interval, bufferSecs and netReportInterval I only require to be non-negative. A zero there plausibly means "every frame is a key frame", "no buffering" or "no reports", and I do not want to break a caller that relies on that. profile is passed through as startFromAudio and is left alone, since nothing here says what its legal range is.

I keep the check in a small private static helper next to the factory, rather than inlining six conditions into the method body. It only reads public fields that the factory already reads, so nothing new is called from outside. The MuxerStats factory stays as it is. Its fields are counters like bytesSent and errorCount, and zero is a normal value for those, so the same rule would make it throw in ordinary use. Its comment says it only shares the "rtmp:" check, so no comment there becomes false. The class header comment currently describes no checks beyond the URL and directory choice. I extend it to state that the EncoderParams factory also rejects these values. I also extend the bitrate scaling comment to say why the product cannot overflow.

A test should pin down several cases. Width 0 throws in both modes. In vod mode, no directory is created for an invalid request. videoBitrate 2097151 is accepted and gives 2147482624. videoBitrate 2097152 throws instead of producing a negative frameBitRate. iFrameInterval, bufferSecs and netReportInterval of 0 are still accepted. The existing URL failures keep their message, "live recorder must set a rtmp url.", when the video values are valid.

Callers that pass sensible values see no difference: the same fields end up with the same numbers. Only requests the native side could not have honoured now fail early with an IllegalArgumentException that names the bad field and its value.

@@ -3,8 +3,10 @@
  * passes it to native setParameters. Each instance starts from the field defaults below, and one
  * of two factories then overwrites the target URL, mode and video/buffer fields. The EncoderParams
  * factory picks either a live "rtmp:" URL or a local record file, while the MuxerStats factory
- * only accepts a live URL. Audio fields and location are never changed by either factory, so they
- * keep their defaults.
+ * only accepts a live URL. The EncoderParams factory also rejects a non-positive frame size,
+ * frame rate or bitrate, a bitrate too large to scale, and a negative I-frame interval, buffer or
+ * report interval. Audio fields and location are never changed by either factory, so they keep
+ * their defaults.
  */
 package com.valrirel.fangyan.core.shooting.jni;
 
@@ -53,9 +55,11 @@
 	/**
 	 * Primary mode requires extraInfo to be a non-empty "rtmp:" URL; otherwise recordDir must be
 	 * an absolute path starting with "/". Either check throws IllegalArgumentException before any
-	 * field is copied.
+	 * field is copied. The video and buffer values are checked first, so an unusable value throws
+	 * IllegalArgumentException before the mode check and before any directory is created.
 	 */
 	public static final Parameters create(EncoderParams params, Context context) {
+		checkVideoParams(params);
 		Parameters ps = new Parameters(context);
 		ps.uid = "1008";
 		ps.saveDir = CameraUtils.recordDir;
@@ -79,13 +83,33 @@
 		ps.frameWidth = params.frameWidth;
 		ps.frameHeight = params.frameHeight;
 		ps.frameRate = params.frameRate;
-		// The bitrate is scaled by 1024, so for example 800 becomes 819200.
+		// The bitrate is scaled by 1024, so for example 800 becomes 819200. Values above
+		// Integer.MAX_VALUE / 1024 are rejected by checkVideoParams, so the product cannot overflow.
 		ps.frameBitRate = params.videoBitrate * 1024;
 		ps.frameIInterval = params.iFrameInterval;
 		ps.startFromAudio = params.profile;
 		ps.bufferSecs = params.bufferSecs;
 		ps.netReportInterval = params.netReportInterval;
 		return ps;
+	}
+	/**
+	 * Rejects video and buffer values the native recorder cannot use. Size, frame rate and bitrate
+	 * must be positive and the bitrate must survive scaling by 1024; interval and buffer values
+	 * may be zero but not negative.
+	 */
+	private static void checkVideoParams(EncoderParams params) {
+		if (params.frameWidth <= 0 || params.frameHeight <= 0)
+			throw new IllegalArgumentException("invalid frame size " + params.frameWidth + "x" + params.frameHeight);
+		if (params.frameRate <= 0)
+			throw new IllegalArgumentException("invalid frame rate " + params.frameRate);
+		if (params.videoBitrate <= 0 || params.videoBitrate > Integer.MAX_VALUE / 1024)
+			throw new IllegalArgumentException("invalid video bitrate " + params.videoBitrate);
+		if (params.iFrameInterval < 0)
+			throw new IllegalArgumentException("invalid i-frame interval " + params.iFrameInterval);
+		if (params.bufferSecs < 0)
+			throw new IllegalArgumentException("invalid buffer secs " + params.bufferSecs);
+		if (params.netReportInterval < 0)
+			throw new IllegalArgumentException("invalid net report interval " + params.netReportInterval);
 	}
 	/**
 	 * Same "rtmp:" check as live mode above; type is fixed at 1 and startFromAudio at 0.
